HistoryViewHolder accepts any set of views without complaint. If the title, address, copy or edit view is not part of the row, or one view is passed for both texts or both buttons, construction succeeds. The mistake only shows later, as a blank text or a button that does nothing or does the wrong thing. Constructing the holder from such views should fail at once with an IllegalArgumentException whose message says which view is wrong and why. Rows from HistoryViewHolder.create must keep working as they do today, and the factory should make clear which view fills which role.

The constructor of HistoryViewHolder takes an itemView, a rootView, two TextViews and two ImageViews, and passes only itemView to RecyclerView.ViewHolder. The other views are taken on trust. Nothing relates them to itemView, although RecyclerView displays only itemView and whatever is inside it. rootView is a plain parameter that is not even kept as a property, so a wrong value there leaves no trace at all.

The risk comes from how the factory works. It declares lateinit locals, assigns them inside the layout blocks, and then hands them to the constructor by position. A local that is never assigned already fails clearly, because Kotlin throws when it is read. A local that is assigned the wrong view does not fail. The holder is built, and a binder then sets text or click handlers on a view that the user never sees. By that time the stack no longer points to the layout code that caused the problem.

I want the holder to check its own views, because the constructor is the one point where all of them are known together. I could put the checks in create, but then a holder built through the public constructor, for example in a test, would still be unchecked. Another option is to look the views up from the root and drop the parameters, but that would change the constructor signature for no benefit here. Checks in an init block leave the signature and the properties as they are.

The main rule is that each view must be itemView itself or sit somewhere below it. Comparing view.parent with itemView alone would be too strict, since a text view can sit in a nested column and then has itemView only as a more distant ancestor. I therefore follow the parent chain upwards and look for itemView by identity. A view with no parent gives an empty chain and is rejected. Accepting itemView itself matters for rootView, because create passes the same root for both parameters.

The second rule is that the two texts must be different views, and so must the two buttons. If they are shared, the ancestor check passes, yet the second text overwrites the first and the second click listener replaces the first. A TextView and an ImageView are unrelated classes, so comparing within each pair is enough.

Take a FrameLayout as itemView, with every other view inside it except a title TextView that has no parent. Today the constructor returns normally, and setting the title to "Example" changes nothing on screen. With the checks it throws an IllegalArgumentException with the message "titleTextView (TextView) of a history row is not inside its itemView (FrameLayout)". If all views are inside the FrameLayout but one ImageView is passed for both buttons, today that is also accepted. With the checks the message is "copyButton and editButton of a history row are the same view". I use the constructor parameter names in these messages, so the reader can go straight to the wrong argument.

One mistake stays out of reach: swapping the title with the address, or copy with edit. Both views are inside the row and distinct, and their types match, so the holder has no sound way to notice. Guessing from position on screen would tie the holder to one layout. What I can do is make such a swap easy to see where it would be made, so the call in create uses named arguments. The comment there should say why, and the comment above the lateinit locals should mention that the views must also be attached under the root by the time the constructor runs.

For existing callers nothing should change. SearchFragment gets its rows from HistoryViewHolder.create(parent), and the views it passes on are created inside the layout block, so they are attached to root once that block returns. The root does not need to be attached to the parent, because the search stops at itemView. The cost is a short walk up the parents for five views each time a holder is created, and not each time it is bound, so scrolling through recycled rows is unaffected.

Tests should first pin down that create still returns a holder for an ordinary parent, which covers both the nested case and the shared root. Then they should build holders directly: one with a detached title, one with a button that belongs to a different layout, and one with the same view for both texts. Each should throw IllegalArgumentException, and the test should check that the message contains the parameter name, since that name is what makes the failure useful. A rootView outside itemView deserves a case as well, because today it is silently ignored.

@@ -2,7 +2,8 @@
  * Builds one RecyclerView row in code with Anko: a two-line column of title and address, then copy
  * and edit icon buttons on the right. The factory creates the views inside the layout blocks,
  * captures them in local variables, and hands them to the holder so that a binder can fill the
- * texts and attach click handlers.
+ * texts and attach click handlers. The holder rejects views that do not form one such row, so a
+ * mistake in the layout code fails at creation and not later as a blank text or a dead button.
  */
 package alook.browser.search
 
@@ -28,6 +29,13 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/**
+ * Holds the views of one row. Every view has to be [itemView] or sit somewhere inside it, because
+ * the list shows only [itemView], while a binder works on the single views.
+ *
+ * @throws IllegalArgumentException if a view lies outside [itemView], or if one view is passed for
+ * both texts or for both buttons.
+ */
 class HistoryViewHolder(
     itemView: View,
     rootView: View,
@@ -37,12 +45,39 @@
     val editButton: ImageView,
 ) : RecyclerView.ViewHolder(itemView) {
 
+    init {
+        requireInRow("rootView", rootView)
+        requireInRow("titleTextView", titleTextView)
+        requireInRow("urlTextView", urlTextView)
+        requireInRow("copyButton", copyButton)
+        requireInRow("editButton", editButton)
+        // With a shared view the second text would overwrite the first, and the second click
+        // handler would replace the first.
+        require(titleTextView !== urlTextView) {
+            "titleTextView and urlTextView of a history row are the same view"
+        }
+        require(copyButton !== editButton) {
+            "copyButton and editButton of a history row are the same view"
+        }
+    }
+
+    /** Fails with the parameter [name] in the message when [view] is not part of this row. */
+    private fun requireInRow(name: String, view: View) {
+        val inRow = view === itemView ||
+            generateSequence(view.parent) { it.parent }.any { it === itemView }
+        require(inRow) {
+            "$name (${view.javaClass.simpleName}) of a history row is not inside its itemView " +
+                "(${itemView.javaClass.simpleName})"
+        }
+    }
+
     companion object HistoryViewHolderFactory {
         /** The row of the page being edited: its title and address, with copy and edit buttons. */
         fun create(parent: ViewGroup): HistoryViewHolder {
             val ui = AnkoContext.create(parent.context, parent)
             // These lateinit locals are assigned inside the layout blocks and read only after the
-            // block returns, so each one is set before the constructor call.
+            // block returns, so each one is set before the constructor call. By then each one is
+            // also attached under the root, which the holder checks.
             lateinit var titleView: TextView
             lateinit var urlView: TextView
             lateinit var copyBtn: ImageView
@@ -76,8 +111,16 @@
                     scaleType = ImageView.ScaleType.CENTER
                 }.lparams(singleLineCellHeight, matchParent)
             }
-            // The root layout serves as both the item view and rootView.
-            return HistoryViewHolder(root, root, titleView, urlView, copyBtn, editBtn)
+            // The root layout serves as both the item view and rootView. The arguments are named
+            // because the holder cannot detect two swapped texts or two swapped buttons.
+            return HistoryViewHolder(
+                itemView = root,
+                rootView = root,
+                titleTextView = titleView,
+                urlTextView = urlView,
+                copyButton = copyBtn,
+                editButton = editBtn,
+            )
         }
     }
 }
